Attaching photos to a review breaks badly when a photo cannot be read or stored. One unreadable gallery image crashes the app and loses the remaining selection. A camera photo that cannot be copied to the gallery can also crash it, or leave an empty gallery entry. An unreadable camera shot is dropped without a word.

Bad gallery images should be skipped, the rest attached, and the user told how many failed. A failed gallery copy should leave the photo on the review, leave no empty entry behind, and be reported. An unreadable camera shot should be reported too.

Photos arrive in onActivityResult along two routes, and neither allows for failure. The gallery route calls MediaStore.Images.Media.getBitmap for every selected Uri with nothing around it, and the camera route hands the bitmap to saveImageToExternalStorage, which is just as exposed. Both work with content that the app does not control, so failure there is ordinary and should not end the user's review.

On the gallery route, getBitmap opens the Uri through the content resolver. It throws FileNotFoundException, which is an IOException, when the file behind the Uri is gone, and SecurityException when access is refused. Either one leaves the for loop and then onActivityResult, so the app crashes. There is a quieter case as well: when the bytes are not a decodable image, getBitmap returns null, and that null goes straight into feedbackViewModel.images.add, where it probably causes trouble later when the list is drawn or posted.

Take a selection of three images whose second file has been deleted. Under the present lines the first bitmap is added, the second call throws, and the third image is never reached. Under the new lines the loop adds the first and third bitmaps, unreadableCount ends at 1, and the user reads "Photos that could not be opened: 1 of 3." If all three open, the counter stays at 0 and nothing is shown, so a normal selection behaves as it does today.

I want the decision made per image, so the try belongs around the single decode and not around the whole loop. A try around the loop would stop the crash but would still discard every image after the bad one. I therefore put the decode into loadGalleryPhoto, which returns null for anything that cannot become a bitmap, and let the loop count the nulls. The Uri without a path, which the loop skips silently today, becomes one of those nulls, because from the user's side it is also a selected photo that did not arrive.

On the camera route, the copy into the shared collection has several weak points. The insert call can throw SecurityException on versions before Android Q if the storage permission is missing, and holding the camera permission does not imply holding that one. openOutputStream can throw FileNotFoundException. The result of image.compress is ignored, although it returns false when the JPEG could not be written. If compress throws, outputStream.close() is never reached.

A failed write also has a lasting effect. By the time the stream is opened, insert has already created a row in the collection. Suppose compress returns false because storage is full: today the stream is closed, the row stays behind as an empty or broken gallery entry, and the user hears nothing. With the new lines isSaved is false, the row is deleted through the same Uri, and the function returns false.

The caller needs that outcome, so saveImageToExternalStorage returns a Boolean. It is private, so nothing outside the class can depend on its old return type. The bitmap copy is added to feedbackViewModel.images before the save is attempted, and I keep that order, because the review matters more than the gallery copy. The message therefore says that the photo was added to the review but not saved to the gallery, so that the user does not take it a second time for nothing.

The remaining silent case is a null camera.cameraBitmap. The user has confirmed a shot, the result is RESULT_OK, and yet nothing appears in the form. The safe call hides this completely. An explicit null branch lets me ask the user to take the photo again, while the non-null branch makes the same ARGB_8888 copy as before.

I keep the catches narrow. For decoding they are IOException and SecurityException, for insert SecurityException, and for writing IOException. Catching Exception everywhere would be shorter, but it would also hide programming mistakes as unreadable photos. OutOfMemoryError from a very large image is still not caught. The decode remains full size and synchronous, and reducing that memory use is a separate piece of work, so I leave the comment about it next to the call.

For the stream I use Kotlin's use function, which closes it on every path. A failure while closing also surfaces as an IOException, so it lands in the same catch and counts as a failed save, which is right because the last bytes may not have reached storage. When openOutputStream returns null, the elvis operator turns the result into false and the row is deleted as well. When insert itself returns null or is refused, there is no row to remove, so the function returns false at once.

For telling the user, a Toast is enough: these are notices that need no decision, and a dialog would interrupt someone who is filling in a form. The texts sit in the code as plain English strings, which is a compromise, since string resources live outside this class. They probably belong there once translations are wanted, and having a single showPhotoError keeps that move small. The gallery text is phrased around a count so that it reads correctly for one photo or several without plural handling. FeedbackFragment keeps its name and constructor, so the dependency injection module that declares feedbackFragment() is unaffected.

A test should pin down the mixed selection first: one missing file between two good ones gives two added bitmaps and a message with 1 of 3. An undecodable file should give no null in images. For the camera, a resolver whose insert throws SecurityException should leave the photo in images and show the gallery notice, and a stream that fails during writing should additionally lead to one delete call with the inserted Uri. A successful save should show no message and delete nothing.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,7 @@
 import com.sangcomz.fishbun.FishBun
 import com.sangcomz.fishbun.MimeType
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -218,28 +220,33 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
                 // The view model receives a non-mutable ARGB_8888 copy, and the original bitmap is
-                // written to the gallery; when no bitmap was captured, nothing happens.
-                camera.cameraBitmap?.let {
-                    feedbackViewModel.images.add(it.copy(Bitmap.Config.ARGB_8888, false))
-                    saveImageToExternalStorage(it)
+                // written to the gallery; when no bitmap was captured, the user is asked to retry.
+                val photo = camera.cameraBitmap
+                if (photo == null) {
+                    showPhotoError("The photo could not be read. Please take it again.")
+                } else {
+                    feedbackViewModel.images.add(photo.copy(Bitmap.Config.ARGB_8888, false))
+                    if (!saveImageToExternalStorage(photo)) {
+                        showPhotoError("The photo was added to the review but not saved to the gallery.")
+                    }
                 }
             } else if (requestCode == RC_CHOOSE_PHOTOS && data != null) {
                 // When the picker returns no "intent_path" extra, the list is empty and no image
                 // is added.
                 val imagesPaths: ArrayList<Uri> =
                     data.getParcelableArrayListExtra("intent_path") ?: ArrayList()
+                // An unreadable image is counted and skipped, so the others are still added.
+                var unreadableCount = 0
                 for (uri in imagesPaths) {
-                    if (uri.path == null) {
-                        continue
+                    val bitmap = loadGalleryPhoto(uri)
+                    if (bitmap == null) {
+                        unreadableCount++
                     } else {
-                        // Each selected image is decoded at full size, synchronously, on the
-                        // calling thread.
-                        val bitmap = MediaStore.Images.Media.getBitmap(
-                            requireContext().contentResolver,
-                            uri
-                        )
                         feedbackViewModel.images.add(bitmap)
                     }
+                }
+                if (unreadableCount > 0) {
+                    showPhotoError("Photos that could not be opened: $unreadableCount of ${imagesPaths.size}.")
                 }
             }
         }
@@ -322,8 +329,9 @@
         dialog.show()
     }
 
-    // Stores a copy of the taken photo in the shared DCIM collection.
-    private fun saveImageToExternalStorage(image: Bitmap) {
+    // Stores a copy of the taken photo in the shared DCIM collection. Returns false when the copy
+    // could not be written completely; no entry is left in the collection then.
+    private fun saveImageToExternalStorage(image: Bitmap): Boolean {
         // The display name has one-second resolution, taken from the default-locale clock at the
         // moment of saving.
         val contentValues = ContentValues().apply {
@@ -339,20 +347,44 @@
             }
         }
 
-        // If insert returns null or no stream can be opened, the photo is not saved, but it stays
-        // in the view model's list regardless.
-        requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also {
-            requireContext().contentResolver.openOutputStream(it)?.let { outputStream ->
-                image.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-                // The stream is closed only after compress has written the full JPEG at quality
-                // 100.
-                outputStream.close()
-            }
-        }
+        // Before Android Q the insert is refused when the storage permission is missing, which the
+        // camera permission does not cover.
+        val resolver = requireContext().contentResolver
+        val imageUri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: SecurityException) {
+            null
+        } ?: return false
+
+        val isSaved = try {
+            resolver.openOutputStream(imageUri)?.use { outputStream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        // The inserted entry would otherwise stay in the gallery as an empty or broken image.
+        if (!isSaved) {
+            resolver.delete(imageUri, null, null)
+        }
+        return isSaved
+    }
+
+    // Returns null when the image is missing, not accessible or not decodable.
+    private fun loadGalleryPhoto(uri: Uri): Bitmap? {
+        if (uri.path == null) return null
+        return try {
+            // The image is decoded at full size, synchronously, on the calling thread.
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
